The teacher statistics entity carries a correct count and a total for each student, for the class and grade aggregates, and for each knowledge point, but it offers no ratio between them. Every screen that wants a percentage has to do its own division, where integer arithmetic and a zero total are easy to get wrong. Callers should be able to get the correct rate for any of these four records, and how far the class stands ahead of or behind the grade on a point. An entry with nothing counted must be distinguishable from one with nothing correct. Existing fields stay as they are.

The entity is a plain holder today. Its opening comment says it has no logic of its own, and the comment on StudentScoreDetails says outright that correct, total, score and imp are stored side by side and that no ratio is derived from them. So the two numbers a percentage needs are present, but the percentage itself is left to whoever reads the object. That is the gap I want to close, without touching what is stored.

The gap matters because the obvious expression is wrong. The counts are long values, so a caller who writes correct / total gets integer division. With correct 18 and total 24 that expression gives 0, not 0.75, and it only reaches 1 when everything is right. With total 0 the same expression throws an ArithmeticException. A caller who casts to float first avoids both, but then gets NaN for 0 over 0 with no stated meaning. Each screen would have to rediscover this.

The rule therefore belongs in one place. I want a small private helper that takes the two counts, returns Float.NaN when total is zero or less, and otherwise divides in double and narrows to float once at the end. For 18 and 24 it returns 0.75. For 0 and 24 it returns 0. For 0 and 0 it returns NaN. The float result matches the type that score and imp probably already have beside the counts, so callers do not mix widths.

Choosing NaN for the empty case is deliberate. Returning 0 would make an entry with nothing counted look identical to one where nothing was correct, and a teacher would read those two very differently. A sentinel such as -1 works for a plain rate but breaks down once two rates are subtracted, since -1 is then a legitimate difference. NaN passes through subtraction unaided, and Float.isNaN is a clear test. The cost is that a caller who formats the value without checking shows NaN, so the comments need to say when it occurs.

The next question is where the public methods live. Instance methods on each nested type would read slightly better, but StudentScoreDetails, GradeDetail and ClassDetail all implement Serializable, and none declares a serialVersionUID at its head. Without one, Java computes the identifier from the class shape, and that includes non-private methods. Adding a public method there would change the identifier, and anything serialized earlier would be rejected on reading. I do not know that such data exists, but there is no reason to run the risk.

Static methods on the outer class avoid that entirely. The nested types keep their fields, methods and computed identifiers, and the outer class gains only behaviour, no state. It also suits inner classes that hold a reference to an enclosing instance: a static method needs no enclosing object, so it works however the record was built. StudentListFragment, for example, creates a StudentScoreDetails through a fresh TeacherClassKnowledgeListEntity, and that expression goes on compiling and behaving exactly as it does now.

I prefer one name, correctRate, overloaded for the four record types, over four separately named methods. The comment on GradeDetail already points out that it and ClassDetail have the same fields but are distinct types, so code reading both needs two paths. Overloads let the call look the same for both, while the compiler picks the path. A common interface would express this too, but it would alter the serializable types, which is what I am trying to avoid. The one drawback is that a bare null literal is ambiguous, and nobody has a reason to write that.

The comparison between class and grade deserves its own method, because each knowledge point entry nests both aggregates and they are naturally read together. It subtracts the grade rate from the class rate. With a class at 18 of 24 and a grade at 60 of 120, the rates are 0.75 and 0.5, and the result is 0.25, meaning the class is ahead. Swap the two and the result is -0.25. The sign carries the meaning, so the comment has to state the direction.

Either aggregate may be missing from an entry, since both are ordinary references that a response can probably leave out. In that case there is nothing to compare, and the method returns NaN, the same answer as when one of the totals is zero. The single-record methods do not treat a null argument specially: passing no record at all is a caller mistake, whereas a missing aggregate inside a real entry is a property of the data.

I leave odd counts alone. If correct is larger than total, say 5 of 4, the rate is 1.25. Clamping it to 1 would hide inconsistent data behind a perfect result, and this entity otherwise keeps values as given. The helper's comment should promise the 0 to 1 range only when correct lies between 0 and total. Nor do I derive anything from score or imp, because nothing here says how they relate to the counts.

Two comments become false and need correcting along with the behaviour: the opening description claiming there is no logic, and the StudentScoreDetails note claiming no ratio is derived. The GradeDetail remark stays true for the fields, but it should mention that the rate has an overload for each type, since a reader who lands there is the one facing the two paths. TecherKnowledgeDetailActivity keeps a Details object as a field, so it is a likely first user, though switching screens over is separate work.

A test should pin 18 of 24 as 0.75 for each of the four record types, because a mistaken integer division would show up there as 0. It should check that 0 of 24 is exactly 0 while 0 of 0 is NaN, which fixes the distinction the whole design rests on. For the comparison, it should cover a positive and a negative lead, a null aggregate on each side, and a zero total on one side. The values 0.75 and 0.5 are exact in float, so those assertions need no tolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds a teacher's per-class knowledge statistics as plain public fields, with no logic of its
- * own. The outer object carries a text success flag and messages beside two payloads: data wraps a
+ * Holds a teacher's per-class knowledge statistics as plain public fields. The only logic is a set
+ * of static methods that turn the stored correct and total counts into rates and write nothing
+ * back. The outer object carries a text success flag and messages beside two payloads: data wraps a
  * paged DataList, and gradeList carries grade-level results. Both hold lists of Details, one entry
  * per knowledge point, and each entry nests class and grade aggregates, per-student score lists
  * and a list of NoStudUinginfo user records. Every nested type is a non-static inner class, so
@@ -22,6 +23,19 @@
     public String isSuccess;
     public String resultMessage;
     public String resultMessageKey;
+
+    /**
+     * Shared by every correctRate overload. The result is a fraction, from 0 to 1 when correct lies
+     * between 0 and total, and is not clamped otherwise. A total of zero or less gives Float.NaN,
+     * so that an entry with nothing counted is not mistaken for one with nothing correct; callers
+     * test for it with Float.isNaN.
+     */
+    private static float rateOf(long correct, long total) {
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) correct / total);
+    }
 
     /**
      * CreateTime, UpdateTime and Logintime have the same ten long fields but are separate types,
@@ -42,8 +56,16 @@
     }
 
     /**
-     * correct, total, score and imp are stored side by side as given; no ratio or score is derived
-     * from them in this class.
+     * The student's correct count as a fraction of total, or Float.NaN when total is zero or less.
+     * It is worked out from the two counts alone; score and imp play no part.
+     */
+    public static float correctRate(StudentScoreDetails student) {
+        return rateOf(student.correct, student.total);
+    }
+
+    /**
+     * correct, total, score and imp are stored side by side as given. The correctRate overload for
+     * this type derives a ratio from correct and total; nothing recomputes score or imp.
      */
     public class StudentScoreDetails implements Serializable {
 
@@ -74,8 +96,15 @@
     }
 
     /**
+     * The grade's correct count as a fraction of total, or Float.NaN when total is zero or less.
+     */
+    public static float correctRate(GradeDetail gradeDetail) {
+        return rateOf(gradeDetail.correct, gradeDetail.total);
+    }
+
+    /**
      * Has the same fields and types as ClassDetail but is a distinct type, so code that reads both
-     * needs two paths or a copy.
+     * needs two paths or a copy; correctRate has an overload for each.
      */
     public class GradeDetail implements Serializable {
 
@@ -94,6 +123,13 @@
 
     }
 
+    /**
+     * The class's correct count as a fraction of total, or Float.NaN when total is zero or less.
+     */
+    public static float correctRate(ClassDetail classDetail) {
+        return rateOf(classDetail.correct, classDetail.total);
+    }
+
     public class ClassDetail implements Serializable {
 
         public long correct;
@@ -136,6 +172,26 @@
         public String knowledgeCodes;
         public String subjectId;
         public List<Details> details;
+    }
+
+    /**
+     * The knowledge point's correct count as a fraction of total, or Float.NaN when total is zero
+     * or less. It reads the entry's own counts, not those of its classDetail or gradeDetail.
+     */
+    public static float correctRate(Details details) {
+        return rateOf(details.correct, details.total);
+    }
+
+    /**
+     * How far the class is ahead of the grade on one knowledge point: the class rate minus the
+     * grade rate, so a negative result means the class is behind. Float.NaN when either aggregate
+     * is absent or has a total of zero or less, because there is nothing to compare.
+     */
+    public static float classLeadOverGrade(Details details) {
+        if (details.classDetail == null || details.gradeDetail == null) {
+            return Float.NaN;
+        }
+        return correctRate(details.classDetail) - correctRate(details.gradeDetail);
     }
 
     /**
